When the restart prompt is open on the audio settings screen and the activity is recreated, for example by rotation, only the prompt returns and the settings behind it are gone. Two quick taps on apply can also stack two prompts. The settings screen should always come back with its content, with a pending restart prompt restored on top of it, and only one prompt may exist at a time. The prompt's texts, its refusal to be cancelled and the effect of confirming it must stay as they are. Ignoring apply once the screen's state is saved is acceptable.

The restart prompt is currently a bare AlertDialog that the settings fragment manages by hand. createRestartDialog sets restartDialogShown to true, builds the dialog and stores it in restartDialog. onSaveInstanceState writes the boolean under "show_restart_dialog", onCreateView reads it back, and onDestroy dismisses whatever restartDialog holds. These four places have to agree with each other so that one dialog can survive recreation.

The visible problem comes from the onCreateView part. If the saved boolean is true, onCreateView shows a new prompt and returns null, so the settings layout is never inflated for that instance. The fragment is itself a dialog, so after a rotation the user sees the prompt over a settings dialog that has no content.

A concrete case makes this clear. The user taps apply, the prompt opens, restartDialogShown is true, and the device rotates. Under the present code the saved bundle contains true, getBoolean returns true, and onCreateView leaves through return null. If the user rotates without tapping apply, getBoolean returns false and the layout is inflated. The same screen therefore comes back in two different forms depending on one flag.

The second weakness is in the apply listener, which calls createRestartDialog().show() without checking for an existing prompt. If two taps are already queued before the first prompt takes over input, both run the listener. Two dialogs are then created, and restartDialog refers only to the second. When the activity is recreated, onDestroy dismisses that second dialog, while the first one is never dismissed by the fragment and its window outlives it.

One small fix would be to delete only the return null, so that onCreateView shows the prompt and then inflates the layout as well. I don't want that, because the prompt would be shown from onCreateView, before the fragment's own dialog is shown in onStart. The settings window would then probably end up above the prompt. Moving the call to a later callback would fix the order, but the flag, the saved key and the manual dismissal would all remain.

The file already relies on a better mechanism, since the settings screen is a DialogFragment. I will make the prompt a DialogFragment too, called RestartDialogFragment, and show it through childFragmentManager. The fragment manager then saves it, recreates it and destroys it together with its parent. That makes restartDialogShown, restartDialog, the onSaveInstanceState override and the onDestroy override unnecessary, so all of them can go.

The window order also comes out right. A fragment's own onStart runs before its child fragment manager dispatches start to the children. The settings dialog is therefore shown first and the restored prompt second, so the prompt stays on top. In the rotation case above, onCreateView now inflates the layout regardless of the saved state, and the prompt appears over the real settings.

The prompt needs care about cancelability. When a DialogFragment supplies its dialog from onCreateDialog, the fragment's own cancelable flag is applied to that dialog and overrides what the builder was told. Keeping setCancelable(false) on the builder would therefore be misleading, because back would still dismiss the prompt. I call setCancelable(false) on RestartDialogFragment in onCreate instead, which covers both first creation and recreation.

The settings fragment must remain non-cancelable while the prompt is pending, so showRestartDialog still calls setCancelable(false) on it. The present code sets this again on every recreation, because createRestartDialog runs again. That repeat is no longer needed, since DialogFragment saves its cancelable flag in its own state and restores it in onCreate.

For the double tap I use showNow together with a lookup by tag. A plain show only schedules the transaction, so a second tap handled before the transaction runs would find nothing under the tag. With showNow the first tap adds the prompt immediately, and the second tap finds a fragment under RESTART_DIALOG_TAG and returns. With two queued taps the present code produces two dialogs, whereas the new code produces one.

Using fragments brings one new restriction: showNow throws an IllegalStateException once the fragment manager has saved its state, while a bare dialog has no such rule. showRestartDialog therefore checks isStateSaved first and returns without touching the cancelable flag. A tap that arrives that late still calls reportProblematicConfig but opens no prompt, and the user can tap apply again after returning. That seems better to me than a crash, or than a prompt that would be missing from the saved state.

Confirming has to keep its order. Today the button calls setExitOnFinish(true) and then dismisses the fragment, so the restartOrExit call in onDismiss comes after the flag is set. I move those two steps into confirmRestart on the settings fragment, and the prompt reaches it through parentFragment when the button is pressed. The listener can't capture the settings instance that created the prompt, because after a rotation that instance is destroyed and the new one holds the live viewModel. The explicit dialog.cancel() isn't needed, since an AlertDialog closes itself after a button press.

RestartDialogFragment has to be a public nested class with a no-argument constructor, because the fragment manager instantiates it on recreation. A plain nested class in Kotlin holds no reference to the outer instance, so it meets that requirement, and it can still call the private confirmRestart. It needs no injection of its own, so the Dagger builder for AudioSettingsFragment is unaffected. AudioLauncher also keeps calling AudioSettingsFragment.show with a fragment manager, exactly as before.

A test should open the screen, tap apply and recreate the activity, then check that the settings view is present and that exactly one prompt is under the tag. It should press back and confirm that neither dialog closes. It should also press the restart button after the recreation, and check that setExitOnFinish(true) reaches the current view model before restartOrExit. Finally, calling the apply listener twice in a row should leave a single child fragment.

@@ -3,8 +3,8 @@
  * model, and drives a restart prompt once the user applies changes. The apply button reports the
  * current config to the view model and opens a non-cancelable restart dialog. Confirming that
  * dialog asks the view model to exit on finish and dismisses the fragment, whose onDismiss then
- * calls restartOrExit. Whether the dialog is showing is saved in the instance state, so after
- * recreation onCreateView shows the dialog again instead of inflating the settings layout.
+ * calls restartOrExit. The restart dialog is a child fragment, so after recreation the settings
+ * layout is inflated as usual and a pending restart dialog is restored on top of it.
  */
 package org.fenrevio.common.audio.pd
 
@@ -40,24 +40,6 @@
      */
     lateinit var viewModel: AudioSettings
 
-    /**
-     * Set to true by createRestartDialog and never reset here; it is saved under
-     * "show_restart_dialog" so that recreation shows the dialog again.
-     */
-    private var restartDialogShown: Boolean = false
-
-    /**
-     * Held only so onDestroy can dismiss the dialog; the builder's also block stores each newly
-     * created dialog here.
-     */
-    private var restartDialog: Dialog? = null
-
-    override fun onSaveInstanceState(outState: Bundle)
-    {
-        super.onSaveInstanceState(outState)
-        outState.putBoolean("show_restart_dialog", this.restartDialogShown)
-    }
-
     override fun onAttach(context: Context)
     {
         // Injection runs before super.onAttach so the lateinit fields are set before onCreate and
@@ -78,17 +60,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
-        if (savedInstanceState != null)
-        {
-            // If the restart dialog was showing, the settings view is not rebuilt: the dialog is
-            // recreated and null is returned, so the fragment has no view of its own.
-            if (savedInstanceState.getBoolean("show_restart_dialog", false))
-            {
-                this.createRestartDialog().show()
-                return null
-            }
-        }
-
+        // The settings view is built on every creation; childFragmentManager restores a pending
+        // restart dialog by itself.
+        //
         // Inflates with the fragment's own layoutInflater rather than the passed inflater, and
         // does not attach the view to the container.
         val binding: SettingsBinding = DataBindingUtil.inflate(
@@ -107,15 +81,6 @@
         this.viewModel.restartOrExit(activity)
     }
 
-    override fun onDestroy()
-    {
-        // Dismissing here keeps the restart dialog from outliving the fragment, and clearing the
-        // field drops the reference to it.
-        this.restartDialog?.dismiss()
-        this.restartDialog = null
-        super.onDestroy()
-    }
-
     override fun onPrepareOptionsMenu(menu: Menu)
     {
         super.onPrepareOptionsMenu(menu)
@@ -123,25 +88,29 @@
         menu.clear()
     }
 
-    private fun createRestartDialog(): Dialog
+    private fun showRestartDialog()
     {
+        // showNow throws once the state is saved, so a tap that late is ignored. The lookup by
+        // tag keeps a second tap on apply from stacking another dialog.
+        if (childFragmentManager.isStateSaved
+                || childFragmentManager.findFragmentByTag(RESTART_DIALOG_TAG) != null)
+        {
+            return
+        }
+
         // Makes the fragment itself non-cancelable as well, so back presses or outside touches
-        // can't dismiss it while the restart prompt is pending.
+        // can't dismiss it while the restart prompt is pending. DialogFragment saves this flag,
+        // so it still holds after recreation.
         setCancelable(false)
-        this@AudioSettingsFragment.restartDialogShown = true
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(StringIds.restartDialogTitle)
-                .setMessage(StringIds.restartDialogMessage)
-                .setCancelable(false)
-                .setPositiveButton(StringIds.restartDialogButton, DialogInterface.OnClickListener { dialog, _ ->
-                    viewModel.setExitOnFinish(true)
+        RestartDialogFragment().showNow(childFragmentManager, RESTART_DIALOG_TAG)
+    }
 
-                    // setExitOnFinish(true) has already run when the fragment is dismissed, so the
-                    // restartOrExit call in onDismiss sees that flag.
-                    dialog.cancel()
-                    this@AudioSettingsFragment.dismissFragment()
-                })
-        return builder.create().also { this.restartDialog = it }
+    private fun confirmRestart()
+    {
+        // setExitOnFinish(true) has already run when the fragment is dismissed, so the
+        // restartOrExit call in onDismiss sees that flag.
+        this.viewModel.setExitOnFinish(true)
+        this.dismissFragment()
     }
 
     private fun dismissFragment()
@@ -174,12 +143,41 @@
             // the user confirms.
             this.viewModel.reportProblematicConfig()
 
-            this.createRestartDialog().show()
+            this.showRestartDialog()
+        }
+    }
+
+    /**
+     * The restart prompt, shown as a child of AudioSettingsFragment. It is public and has no
+     * constructor parameters because the fragment manager instantiates it on recreation.
+     */
+    class RestartDialogFragment : DialogFragment()
+    {
+        override fun onCreate(savedInstanceState: Bundle?)
+        {
+            super.onCreate(savedInstanceState)
+            // Set on the fragment, since its flag overrides the one given to the dialog builder.
+            setCancelable(false)
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
+        {
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setTitle(StringIds.restartDialogTitle)
+                    .setMessage(StringIds.restartDialogMessage)
+                    .setPositiveButton(StringIds.restartDialogButton, DialogInterface.OnClickListener { _, _ ->
+                        // Looked up on click, so that after recreation the current settings
+                        // fragment is used. The dialog closes itself after the button press.
+                        (parentFragment as AudioSettingsFragment).confirmRestart()
+                    })
+            return builder.create()
         }
     }
 
     companion object
     {
+        private const val RESTART_DIALOG_TAG = "restart_dialog"
+
         fun show(fm: FragmentManager)
         {
             // Shown under the "audio_settings" tag.
